Handling a response to a password reset, password change or captcha request does work that has no effect. A token that comes back unchanged is written to shared preferences again, the response code is wrapped in an object only to be compared, and the captcha flow fetches response data it never uses. Please cut this needless work so these replies are handled as cheaply as possible. Codes, messages and the token later requests send must stay as they are. The one accepted difference is that a successful captcha reply no longer depends on the shape of its unused data.

The three success handlers all start the same way: they take `code` out of the response map as a `Double`, truncate it, and keep the result in an `Integer` called `code1`. The two password handlers then take `data`, look for `_token` in it, and save it under `get_token` before reporting success. The captcha handler takes `data` as well, into `data1`, and goes straight on to set its success message without touching it.

None of this is a loop, so I am not expecting a dramatic gain. What counts as the hot path in code like this is the stretch between a reply arriving and the user seeing the result, and that stretch probably runs on a thread the interface cares about. That makes it worth removing work that changes nothing, starting with the most expensive item and leaving alone whatever has a purpose.

The most expensive item is the preference write. Both password handlers call `SharedPrefUtil.saveString` whenever `_token` is non-null, with no regard for what is already stored. For a password change this is easy to picture: the request carries the stored token, and if the server answers with that same token the handler writes back the value it has just sent. A preference write probably ends in file work, whereas a read is probably served from memory once the preferences are loaded.

So the token should be compared with the stored one and saved only when they differ. Say `get_token` holds "abc" and the reply brings `_token` "abc". Under the present lines `saveString` is called with "abc" and the stored state is the same afterwards. Under the new lines the comparison finds them equal and nothing is written. If the reply brings "xyz" instead, both versions store "xyz", and the next password change sends "xyz".

The comparison has to read the token exactly as the request does, or the two could drift apart. `doUpdatePwd` reads it with an empty-string default, so I put that read into a small private method, `readStoredToken`, and use it both for the `_token` parameter and for the comparison. The request parameter keeps its value, including the empty string when nothing has been saved.

The empty-string default creates one corner case. If nothing is stored and the server returns an empty `_token`, the present code writes an empty string, while the new code sees two equal values and leaves the key absent. Reading through `readStoredToken` gives an empty string either way, so the next request is the same. Only a reader using a different default could tell the two states apart. The comment at the top of the class says the other model classes use the empty default too, though that is worth confirming in them.

A missing `_token` must keep its present meaning: the earlier token stays. In `storeToken` the null check comes before the comparison, so a reply without a token neither reads nor writes the preferences. A reply with a success code but no `data` at all still fails at the `_token` lookup, as it does now. That is a separate question from needless work, and I do not want to alter its outcome here.

The second item is the boxing. The expression that fills `code1` is already an `int`, and assigning it to an `Integer` wraps it. The comparison with `ApiUrlConstants.REQUEST_SUCCESS` then probably unwraps it again, assuming that constant is a primitive. For small values such as 0 or -1 the platform hands out a cached object, so the cost is tiny, but a code like 401 usually means a fresh allocation that exists only to be read back.

With a primitive result the values come out the same. A `code` of 0.0 gives 0, a `code` of 401.0 gives 401, and a reply with no `code` gives -1, before and after. The truncation and the -1 fallback move as they are into `readResponseCode`, along with the comment that explains them, so the rule is written down once and applies to the captcha handler as well. Passing an `int` on to `setCode` works whether that setter takes a primitive or an `Integer`.

The third item is `data1` in the captcha handler. The lookup is cheap, but it is pure waste, and the assignment carries a cast to `Map`. If a successful captcha reply ever has a plain string such as "ok" in `data`, that cast throws before the success message is set, all for a value nobody reads. Once the lookup is gone, the same reply reports 发送成功,请注意查收！ with `ResultVo.SUCCESS`. This is the one difference a caller could notice, and it only goes from an exception to the right answer. A reply whose `data` is an object or absent behaves as today.

I considered remembering the last token in a field and comparing against that, which would avoid even the read. It would be wrong as soon as anything else changes `get_token`, and since the other model classes share that key, a second copy could go stale and suppress a write that is needed. Asking the preferences each time costs little and cannot disagree with them.

I also considered merging the two password handlers into one shared callback class, since they resemble each other closely. That would tidy more, but it would also move the result reporting, which does no wasted work, and make it harder to check that messages and codes are untouched. Three small static methods cover the costly parts, and each handler keeps its own success text, 设置成功！ or 修改成功！, where it is. Static also suits them because none of them needs the instance.

For callers nothing has to change. The presenter builds this model with itself as the callback and calls `getMySetPwdCaptcha`, `doMySetPwd` and `doUpdatePwd`, whose signatures stay as they are. The comment at the top of the class does need adjusting, because it says any returned `_token` is stored, and that stops being accurate once an identical one is skipped. The comments beside the token handling in both password flows need the same correction.

Tests should pin the token rule first: an equal token causes no write, a different one causes exactly one, and a missing one leaves the stored value alone, for both the reset and the change. Next come the codes, with 0.0, 401.0 and an absent `code` giving 0, 401 and -1. Last, a captcha reply with a success code and a string in `data` should report success. Since `SharedPrefUtil` is called statically, the write check probably needs a fake `Context` that counts edits to its preferences.

@@ -5,8 +5,9 @@
  * while getMySetPwdCaptcha reports to getMySetPwdCaptchaCallback. A result takes one of three
  * shapes: ResultVo.FAIL with a local message when a check fails, SUCCESS or the server's own code
  * when a response arrives, or ResultVo.ERROR with the exception message when the request fails or
- * throws. A successful reset or change stores any returned _token in shared preferences under
- * get_token, which doUpdatePwd and the other model classes read back with an empty-string default.
+ * throws. A successful reset or change stores a returned _token in shared preferences under
+ * get_token, unless that same value is already held there; doUpdatePwd and the other model classes
+ * read it back with an empty-string default.
  */
 package com.torlafen.my.model.imp;
 
@@ -33,6 +34,45 @@
 
     public MySetPwdImpM(MySetPwdCallback mySetPwdCallback) {
         this.mySetPwdCallback = mySetPwdCallback;
+    }
+
+    /**
+     * Reads the response code as a primitive, so that comparing it allocates nothing.
+     * The code arrives as a Double and is truncated to an int, e.g. 0.0 becomes 0; a missing code
+     * is mapped to -1 instead of being unboxed from null.
+     *
+     * @param resultMap the parsed response
+     * @return the truncated code, or -1 when the response has none
+     */
+    private static int readResponseCode(Map<String, Object> resultMap) {
+        Double code = (Double) resultMap.get("code");
+        return code != null ? code.intValue() : -1;
+    }
+
+    /**
+     * Reads the token that authenticated requests send. storeToken compares against this same
+     * value, so both always agree on what counts as stored.
+     *
+     * @param context
+     * @return the stored token, or an empty string when none has been saved yet
+     */
+    private static String readStoredToken(Context context) {
+        return SharedPrefUtil.getString(context, "get_token", "");
+    }
+
+    /**
+     * Stores the _token of a successful response under get_token. The preferences are written only
+     * when the token differs from the stored one; a response without a token keeps the earlier one.
+     *
+     * @param context
+     * @param resultMap the parsed response, whose data holds the token
+     */
+    private static void storeToken(Context context, Map<String, Object> resultMap) {
+        Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
+        String token = (String) data.get("_token");
+        if (token != null && !token.equals(readStoredToken(context))) {
+            SharedPrefUtil.saveString(context, "get_token", token);
+        }
     }
 
     /**
@@ -82,20 +122,13 @@
                 HttpUtils.execute(url, params, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        // The code arrives as a Double and is truncated to an int, e.g. 0.0
-                        // becomes 0; a missing code is mapped to -1 instead of being unboxed from
-                        // null.
-                        Double code = (Double) resultMap.get("code");
-                        Integer code1 = code != null ? code.intValue() : -1;
+                        int code1 = readResponseCode(resultMap);
                         if (code1 == ApiUrlConstants.REQUEST_SUCCESS) {
 
-                            Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                            // Only a non-null _token replaces the stored get_token, so a success
-                            // response without one keeps the earlier token for later authenticated
-                            // calls.
-                            if (data.get("_token") != null) {
-                                SharedPrefUtil.saveString(context, "get_token", (String) data.get("_token"));
-                            }
+                            // Only a new, non-null _token replaces the stored get_token, so a
+                            // success response without one keeps the earlier token for later
+                            // authenticated calls.
+                            storeToken(context, resultMap);
 
                             resultVo.setMsg("设置成功！");
                             resultVo.setCode(ResultVo.SUCCESS);
@@ -161,11 +194,8 @@
                 HttpUtils.execute(url, params, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double code = (Double) resultMap.get("code");
-                        Integer code1 = code != null ? code.intValue() : -1;
+                        int code1 = readResponseCode(resultMap);
                         if (code1 == ApiUrlConstants.REQUEST_SUCCESS) {
-
-                            Map<String, Object> data1 = (Map<String, Object>) resultMap.get("data");
 
                             resultVo.setMsg("发送成功,请注意查收！");
                             resultVo.setCode(ResultVo.SUCCESS);
@@ -240,21 +270,17 @@
                 params.put("oldPassword", DataUtils.getParamString(password));
                 params.put("newPassword", DataUtils.getPasswordString(newPassword));
                 // An empty string is sent when no token has been saved yet.
-                params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
+                params.put("_token", readStoredToken(context));
 
                 HttpUtils.execute(url, params, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double code = (Double) resultMap.get("code");
-                        Integer code1 = code != null ? code.intValue() : -1;
+                        int code1 = readResponseCode(resultMap);
                         if (code1 == ApiUrlConstants.REQUEST_SUCCESS) {
 
-                            Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                            // As in doMySetPwd, a returned _token replaces the stored one so that
-                            // later requests from every model use it.
-                            if (data.get("_token") != null) {
-                                SharedPrefUtil.saveString(context, "get_token", (String) data.get("_token"));
-                            }
+                            // As in doMySetPwd, a returned _token that differs from the stored one
+                            // replaces it so that later requests from every model use it.
+                            storeToken(context, resultMap);
                             resultVo.setMsg("修改成功！");
                             resultVo.setCode(ResultVo.SUCCESS);
                             mySetPwdCallback.callback(resultVo);
